The schedule can answer whether one minute is free and which free minute comes first after a given time. It cannot say whether a task of some length fits. A caller that needs, say, a 30-minute unloading slot gets the first free minute from getFirstFree, but that minute may sit in a gap only a few minutes long before the next busy interval.

We need three ways to look for room for a task of a given duration inside a window:
- the earliest start where it fits,
- the latest start where it still ends inside the window,
- every free stretch long enough to hold it.

Each query returns -1 (or nothing) when the task does not fit, and existing queries behave exactly as today.

Today the class answers point questions. isFree(time) probes with floor on (time, oo) and checks that the interval found ends before time. getFirstFree(start, end) takes the interval at or below (start, oo). If that interval covers start, the method recurses from the minute after it ends, and it gives -1 once the busy interval reaches end or start passes end. Locations already lean on getFirstFree to find when a vehicle can be served. But the answer is only the first free minute. How long that freedom lasts is never reported.

That is the gap. A free minute followed by a busy interval two minutes later is no use for a task that takes twenty minutes. The caller would have to call getFirstBusyTime to find the next busy start, compare the difference, and loop. That loop is easy to get wrong. getFirstBusyTime returns -1 both for "nothing later" and for an interval that really starts at -1. getFirstFree also uses -1 for exhaustion. The logic belongs here, next to the set it walks.

I will add three public queries that all take (start, end, duration). getFirstFreeSlot returns the earliest minute from start on where duration consecutive free minutes begin, with the last of them no later than end. getLastFreeSlot returns the latest such minute, which is what backward scheduling against a late deadline wants. getFreeSlots returns every maximal free run clipped to [start, end] that is at least duration long, as IntervalTime objects. These are built the same way the class already builds its probes.

All three need one number: where the free run that starts at a free minute stops. I will add a private helper, nextBusyStart. It calls higher on the probe (time, oo), as getFirstBusyTime does, and returns oo instead of -1 when nothing follows. With oo as the "no more busy time" value, the subtraction nextBusy - time works without a special case, and the -1 ambiguity never arises. I keep getFirstBusyTime unchanged, because callers and tests rely on its -1.

getFirstFreeSlot is a loop around getFirstFree:
- Find the first free minute in the window.
- Stop with -1 if a run starting there would end past end.
- Otherwise measure the run as nextBusy - time. If that is at least duration, return time.
- If not, call getFirstFree again from nextBusy. That is a busy minute, so getFirstFree skips to the end of that interval.

Reusing getFirstFree keeps the two answers consistent. With a duration of one, the result is exactly getFirstFree's. I treat a duration below one as one, so a zero duration does not slip through as "fits anywhere".

Worked example with busy [10,20] and [25,40] plus the sentinel, query (5, 100, 8):
- getFirstFree(5, 100) gives 5, but the next busy start is 10, so only 5 minutes are free.
- The retry from 10 lands on 21, where the next busy start is 25, giving only 4 minutes.
- The retry from 25 lands on 41. higher finds nothing, so the run is unbounded and the answer is 41.

getFirstFree alone gives 5 for the same window, which is what a caller checking only the start would wrongly accept.

getLastFreeSlot walks backwards. getFirstFree cannot help there, because it moves only forward. Take limit as the last minute the run may occupy, starting at end, and look up floor on (limit, oo). If that interval covers limit, move limit to one minute before its start. Otherwise the free run ending at limit has length limit - busyTime.getEnd(), or is unbounded when nothing lies below. If that length reaches duration, the answer is limit - duration + 1. If not, limit drops to one before that busy interval's start. The loop runs only while limit - duration + 1 >= start, so any returned value is inside the window, and it ends with -1 otherwise.

Same intervals, query (0, 30, 8):
- Limit 30 is covered by [25,40], so limit becomes 24.
- The floor for 24 is [10,20], which leaves a run of 4 minutes, so limit becomes 9.
- The floor for 9 is the sentinel ending at -1, which leaves a run of 10 minutes. The answer is 2, so minutes 2 to 9 hold the task.

With end 60 instead, the floor for 60 is [25,40], the run is 20 minutes long, and the answer is 53.

getFreeSlots uses the same forward walk as getFirstFreeSlot but does not stop at the first fit. Each run ends at the smaller of nextBusyStart(time) - 1 and end, and is kept if it is at least duration long. The walk stops once a run reaches end, or when getFirstFree runs out. For the example intervals and (5, 100, 5), it yields [5,9] and [41,100]. The 4-minute gap at 21 to 24 is dropped. An empty list, not null, means nothing fits, and that needs a new import of ArrayList and List.

The three methods measure runs from the neighbouring interval found by floor or higher. Like getFirstFree and isFree, they assume the intervals do not overlap. Before update(), a long interval that starts early could cover minutes that the nearest neighbour in the set's order does not. The run would then look longer than it is. ConvertInput calls update() after setBusyTime, but not after setBreakTime on the schedule built from opening hours, so that set is not merged. I will still say this in the update() comment and in the class header, so the assumption is written down where merging is described.

Edge cases:
- Windows where start is greater than end reach getFirstFree's early -1 or fail the loop condition in getLastFreeSlot. Both give -1, or an empty list.
- A window that starts inside the sentinel's negative range is safe: getFirstFree skips to 0 there, and the backward walk stops at the sentinel's end.
- Arithmetic near oo stays well inside int range: oo is 1e8, and the largest expression, limit minus the end of an interval, stays far below the int limit.
- Expressions such as time + duration - 1 are compared against end before anything else, so a long duration ends the search instead of looping.

Nothing existing changes behaviour:
- getFirstFree, getFirstBusyTime, isFree and update keep their bodies.
- Callers that build the schedule from opening hours and breaks get the same intervals.
- The new methods only read the set and never modify it. That matters because update() replaces the set object and edits the first interval of each merged run in place.

A test should pin down:
- the skipping behaviour of getFirstFreeSlot with two short gaps, as in the 41 example;
- equality with getFirstFree when the duration is one;
- -1 when the window is too short even though a free minute exists;
- the 2 and 53 results of getLastFreeSlot;
- the clipped and filtered list from getFreeSlots.

The opening-hours schedule with a noon break is another natural case: a 90-minute task asked for from 11:00 the next day cannot start before 13:00.

@@ -3,11 +3,14 @@
  * not covered counts as free. A sentinel interval ending at -1 keeps all negative time busy and
  * keeps the set non-empty. Daily opening hours and breaks are expanded into one interval per day
  * up to DateTime.endTime. Queries probe the set with floor, ceiling and higher lookups. Intervals
- * may overlap until update() merges them.
+ * may overlap until update() merges them. Slot queries look for runs of consecutive free minutes
+ * long enough to hold a task of a given duration, and they expect the intervals to be merged.
  */
 package draridor.model.time;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class AvailableTime {
@@ -153,6 +156,48 @@
     }
 
     /**
+     * Returns the earliest minute from start on at which duration consecutive free minutes begin,
+     * all of them no later than end. With busy [10,20] and [25,40], a query (5,100) for 8 minutes
+     * skips 5 (only 5 to 9 are free) and 21 (only 21 to 24 are free) and returns 41. Returns -1
+     * when no such run fits in the window. A duration below one is treated as one minute, so the
+     * result then matches getFirstFree.
+     */
+    public int getFirstFreeSlot(int start, int end, int duration) {
+        if (duration < 1) duration = 1;
+        int time = getFirstFree(start, end);
+        while (time != -1) {
+            if (time + duration - 1 > end) return -1;
+            int nextBusy = nextBusyStart(time);
+            if (nextBusy - time >= duration) return time;
+            time = getFirstFree(nextBusy, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest minute at which duration consecutive free minutes begin, so that the
+     * first of them is no earlier than start and the last no later than end. With busy [10,20] and
+     * [25,40], a query (0,30) for 8 minutes returns 2, and a query (0,60) returns 53. Returns -1
+     * when no such run fits in the window. A duration below one is treated as one minute.
+     */
+    public int getLastFreeSlot(int start, int end, int duration) {
+        if (duration < 1) duration = 1;
+        int limit = end;
+        while (limit - duration + 1 >= start) {
+            IntervalTime busyTime = busyTimeList.floor(new IntervalTime(limit, oo));
+            if (busyTime != null && busyTime.getEnd() >= limit) {
+                limit = busyTime.getStart() - 1;
+                continue;
+            }
+            if (busyTime == null || limit - busyTime.getEnd() >= duration) {
+                return limit - duration + 1;
+            }
+            limit = busyTime.getStart() - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the start of the first interval ordered after the probe (start, oo), or -1 when
      * there is none.
      */
@@ -163,6 +208,16 @@
     }
 
     /**
+     * Returns the start of the first interval ordered after the probe (time, oo), or oo when there
+     * is none, so that the free run beginning at a free minute time lasts until one minute before
+     * the returned value.
+     */
+    private int nextBusyStart(int time) {
+        IntervalTime busyTime = busyTimeList.higher(new IntervalTime(time, oo));
+        return busyTime == null ? oo : busyTime.getStart();
+    }
+
+    /**
      * Returns the end of the last interval in the set's order. The sentinel keeps last() from
      * failing on an empty schedule.
      */
@@ -175,9 +230,31 @@
     }
 
     /**
+     * Returns every maximal run of free minutes inside [start, end] that is at least duration
+     * long, in time order, each clipped to the window. With busy [10,20] and [25,40], a query
+     * (5,100) for 5 minutes gives [5,9] and [41,100]; the run 21 to 24 is too short. The list is
+     * empty when nothing fits. A duration below one is treated as one minute.
+     */
+    public List<IntervalTime> getFreeSlots(int start, int end, int duration) {
+        if (duration < 1) duration = 1;
+        List<IntervalTime> slots = new ArrayList<>();
+        int time = getFirstFree(start, end);
+        while (time != -1) {
+            int runEnd = Math.min(nextBusyStart(time) - 1, end);
+            if (runEnd - time + 1 >= duration) {
+                slots.add(new IntervalTime(time, runEnd));
+            }
+            if (runEnd >= end) break;
+            time = getFirstFree(runEnd + 1, end);
+        }
+        return slots;
+    }
+
+    /**
      * Merges overlapping or touching intervals in order, so [0,5] and [6,9] become [0,9] because 5
      * + 1 >= 6. The first interval of each run is extended in place with setEnd. The first pass
-     * compares that interval with itself.
+     * compares that interval with itself. The slot queries measure each free run up to the next
+     * interval in order, so they should be called on a merged set.
      */
     public void update() {
         if (busyTimeList.isEmpty()) return;
